The JMS sender pool always creates non-persistent senders and never gives messages a time-to-live. A deployment that cannot afford to lose messages when the broker restarts has no way to ask for persistent delivery. Messages for a receiver that is gone wait on the queue forever, because they cannot be told to expire. I want the pool's creator to be able to choose the delivery mode and a message time-to-live for all the senders the pool hands out. Pools built as they are today must keep behaving exactly as now: non-persistent, with no expiry.

Today `JmsSenderPool` opens its own non-transacted, auto-acknowledge `QueueSession` on the shared connection. It caches one `QueueSender` per queue name, where the queue name is the host of the first address in the locator whose protocol is `jms`. Every sender comes from `newSender`, which creates the queue and the sender on the pool's session. It then hard-wires `sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT)`. Nothing sets a time-to-live, so the provider default applies, and messages never expire.

Two things follow from that hard-wiring. First, the transport cannot offer reliable delivery. The comment in `newSender` says so plainly: messages are not kept across a broker failure. Second, a message sent to a queue that no consumer reads any more piles up indefinitely, because there is no expiry. Both are properties of how the pool configures its senders. So the pool is the natural place to make them configurable, rather than each caller.

I want the settings fixed when the pool is built, not changeable later. The pool caches senders per queue name. A setter called after some senders exist would leave those cached senders with the old mode while new queues got the new one. The pool's behaviour would then depend on the order in which destinations were first used. Storing the two values in fields set by the constructor means every sender the pool ever creates gets the same configuration.

A per-call option on `getSender` is also wrong for this pool. The cache key is only the queue name. Two callers asking for different modes on the same queue would silently share whichever sender was created first. Per-message overrides belong to the send call, not to a shared sender. So the configuration is pool-wide.

To keep existing callers working, the one-argument constructor stays. It now delegates to a new three-argument constructor, passing `DeliveryMode.NON_PERSISTENT` and `Message.DEFAULT_TIME_TO_LIVE`, which is zero. `JmsMts` builds its pool with the one-argument form, so its senders keep exactly today's settings. Explicitly setting a time-to-live of zero is what the provider does anyway, so nothing observable changes for it. That needs a `javax.jms.Message` import; everything else used is already imported.

The new constructor validates its arguments before it touches the connection. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, and the time-to-live must not be negative. I check first so that a bad argument never leaves an orphaned session open on the shared connection for a pool object that is never returned.

For the failure I use `IllegalArgumentException` with a message naming the bad value, for example "Incorrect delivery mode: 3". The file's existing errors are `JMSException`, but those report provider failures or a locator the pool cannot route. A wrong mode constant is a programming error by the pool's creator, and mixing it into `JMSException` would make callers treat it like a broker problem. The wording follows the existing "Incorrect locator" text.

`newSender` then applies both fields: `setDeliveryMode(_deliveryMode)` and `setTimeToLive(_timeToLive)`. Its javadoc and the inline comment claimed non-persistent delivery unconditionally. That is no longer true, so both are rewritten to describe the pool's configured mode, with non-persistent as the default. The class javadoc gains a sentence saying that all of a pool's senders share these settings.

I also add `getDeliveryMode` and `getTimeToLive`. They let the owner of a pool report or check what it was built with, and they give tests something direct to assert on besides the sender's own properties. `createMessage` and the locator lookup are untouched. Messages are still created on the pool's session, and routing by the first `jms` address is unchanged.

Some examples. With `new JmsSenderPool(connection)` and a locator whose `jms` address has host `orders`, `getSender` creates a sender on queue `orders` with delivery mode 1 (`NON_PERSISTENT`) and time-to-live 0, exactly as before. With `new JmsSenderPool(connection, DeliveryMode.PERSISTENT, 30000)`, the same locator yields a sender with delivery mode 2 and time-to-live 30000. A message it sends survives a broker restart and expires thirty seconds after sending if nobody consumes it. `new JmsSenderPool(connection, 3, 0)` throws before any session is created. So does a time-to-live of -1, with "Incorrect time-to-live: -1".

One thing still has to be checked. `JmsMessageSender` takes its sender from `getSender` and builds messages with `createMessage`. It probably sends with the plain `send(message)` form, in which case the sender's delivery mode and time-to-live apply. If it instead passes explicit delivery parameters to `send`, those override the sender's settings and the pool's configuration would be ignored. Making `JmsMts` read a setting and choose the new constructor is separate follow-up work. This change only gives it the option.

A test should pin down several things. A default pool's senders report `NON_PERSISTENT` and a time-to-live of 0, and the getters return the same. A persistent pool with a positive time-to-live passes both values to every sender it creates, including a second queue created later. Two locators naming the same host still return the same cached sender. An invalid mode or a negative time-to-live throws `IllegalArgumentException` without `createQueueSession` ever being called on the connection, which a mocked `QueueConnection` can verify.

@@ -7,6 +7,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSender;
@@ -18,6 +19,9 @@
 
 /**
  * A pool of Jms senders.
+ *
+ * All senders created by a pool share the pool's delivery mode and message time-to-live. By
+ * default senders are non persistent and their messages never expire.
  */
 public class JmsSenderPool
 {
@@ -27,15 +31,47 @@
     /** The Jms session that manages the resources used by this pool */
     private QueueSession _session;
 
+    /** The delivery mode given to every sender of this pool */
+    private int _deliveryMode;
+
+    /** The time-to-live, in milliseconds, given to every sender of this pool. Zero means unlimited. */
+    private long _timeToLive;
+
     /** The pool's senders */
     private Hashtable _senders;
     
     /**
      * Constructor.
+     * Senders created by this pool are non persistent and their messages never expire.
      * @param connection The Jms's connection to associate with this pool.
      */
     public JmsSenderPool(QueueConnection connection) throws JMSException
     {
+        this(connection, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Constructor.
+     * @param connection The Jms's connection to associate with this pool.
+     * @param deliveryMode The delivery mode of the pool's senders, either
+     *                     DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+     * @param timeToLive The time-to-live, in milliseconds, of the messages sent by the pool's
+     *                   senders. Zero means the messages never expire.
+     * @throws IllegalArgumentException The delivery mode is unknown or the time-to-live is negative.
+     * @throws JMSException Couldn't create the pool's session.
+     */
+    public JmsSenderPool(QueueConnection connection, int deliveryMode, long timeToLive)
+        throws JMSException
+    {
+        // The arguments are checked before the session is created, so a rejected pool leaves
+        // nothing open on the shared connection.
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+            throw new IllegalArgumentException("Incorrect delivery mode: " + deliveryMode);
+        if (timeToLive < 0)
+            throw new IllegalArgumentException("Incorrect time-to-live: " + timeToLive);
+
+        _deliveryMode = deliveryMode;
+        _timeToLive = timeToLive;
         _connection = connection;
         // The pool has its own non-transacted session on the shared connection, separate from the
         // receiving session in JmsMts.
@@ -95,7 +131,7 @@
     }
 
     /**
-     * Creates a new non persistent Jms sender.
+     * Creates a new Jms sender with the pool's delivery mode and time-to-live.
      *
      * @param queueName The Jms queue name for this sender to send messages to.
      *
@@ -109,8 +145,11 @@
     {
         Queue queue = _session.createQueue(queueName);
         QueueSender sender =_session.createSender(queue);
-        // Non-persistent delivery: messages are not kept across a broker failure.
-        sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        // The pool's delivery mode decides whether messages are kept across a broker failure;
+        // non-persistent delivery, the default, does not keep them.
+        sender.setDeliveryMode(_deliveryMode);
+        // A time-to-live of zero means the messages never expire.
+        sender.setTimeToLive(_timeToLive);
         return sender;
     }
 
@@ -125,4 +164,24 @@
         // Messages are created on the pool's session, the same session its senders belong to.
         return _session.createBytesMessage();
     }
+
+    /**
+     * Gets the delivery mode given to the pool's senders.
+     *
+     * @return DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+     */
+    public int getDeliveryMode()
+    {
+        return _deliveryMode;
+    }
+
+    /**
+     * Gets the time-to-live given to the pool's senders.
+     *
+     * @return The time-to-live in milliseconds, zero if the messages never expire.
+     */
+    public long getTimeToLive()
+    {
+        return _timeToLive;
+    }
 }
